A gallery page whose image fails to load is stuck for good. One failed download shows the "failed" label, and nothing can bring the image back short of leaving the gallery and coming back. If the download pool rejects the request, the page keeps spinning forever and never shows the label. On flaky mobile connections this is common.

A failed or rejected load should be retried a couple of times on its own, with a short pause between attempts. Once those attempts are used up, tapping the failure label should start a fresh attempt.

Today setImageUrl builds the download target, tries the cached full-size file and then the variant-6 thumbnail. If neither yields a full image, it creates one ImageLoadTask and submits it to the ThreadPoolManager executor. That single task is the page's only chance. In onPostExecute the ring is hidden unconditionally. If the returned path is missing or does not decode, failedView is made visible (unless a thumbnail is on screen). Nothing else ever happens to that page: failedView has no click listener, and no code path creates a second task.

There are three concrete weaknesses in those lines. First, the failure is final, though a download that fails once on a mobile connection often succeeds a second later. Second, onPostExecute does `SlideViewItem.this.localPath = path` before checking the returned path. When the download fails and hands back null, the only copy of the target path is overwritten with null, so even a hand-written retry would not know where to write. Third, the catch around executeOnExecutor swallows RejectedExecutionException and does nothing. The comment says the page "keeps whatever it already shows". But when there is no thumbnail, the ring was just made visible a few lines earlier, so the page spins with no task behind it and no failure label ever appears.

My plan is to pull the submission into one helper that can be called more than once, and to route every kind of failure through one handler. That covers a null or missing path, an undecodable file and a rejected submission. The handler decides between "schedule another attempt" and "give up and show the label". The label then gets a click listener that resets the retry budget and calls the same helper.

For the target path I keep a separate field, downloadPath, set in setImageUrl right after localPath has been normalized to cacheDir. That is where the external-dir-to-cacheDir replacement and the "/image/" stripping under /data/data have already happened. Every attempt downloads into downloadPath. localPath keeps its current role: onPostExecute still assigns the returned path to it, and getImageFileName still returns it only when hasFullImage is true. So onSave in the activity gets exactly what it gets today. I do not try to stop onPostExecute from nulling localPath. That assignment is existing behaviour callers may depend on, and once the target lives in its own field it no longer matters.

The helper, startDownload, creates a new ImageLoadTask each time, because an AsyncTask-style task can only be executed once. It marks the page as downloading, and on rejection it clears that mark and calls the failure handler. It needs the same @TargetApi(11) as setImageUrl because of executeOnExecutor. setImageUrl keeps its order: the placeholder and ring logic still run first, then the helper is called where the try block used to be. The task is now created just before execution rather than before the placeholder block, which changes nothing observable. I leave the comment about a download starting even when a thumbnail is shown, and drop the stale "rejected submission is ignored" comment.

The failure handler, onDownloadFailed, runs on the UI thread. It does nothing once cancelLoading has set cancelled. While autoRetries is below MAX_AUTO_RETRIES (2), it increments the count and posts retryRunnable with a delay of AUTO_RETRY_DELAY_MS (1500 ms), and the ring stays up. After that it hides the ring and, as before, shows failedView only when no thumbnail is on screen. Before posting I always call removeCallbacks, so a rejection and a late result can never queue two attempts. retryRunnable re-checks cancelled before calling startDownload, because a page can be discarded during the pause.

onPostExecute changes shape because the ring can no longer be hidden unconditionally: during automatic retries it should keep showing. The separate post that hid progressView goes away. Inside the posted runnable, a successful decode hides the ring and the label, sets hasFullImage and swaps the bitmap as before. Every failing branch calls onDownloadFailed, which hides the ring only when it gives up. When the file exists but will not decode, I delete it before failing. FileDownloadTask probably reuses an existing file at the target rather than fetching again, which would make every retry return the same corrupt file. An undecodable cache file is worthless anyway. This still has to be checked against FileDownloadTask's own logic, but deleting is harmless either way.

I also guard onPostExecute with `this == loadTask`. If setImageUrl is ever called a second time on the same item, the older task's late result is ignored and cannot consume the newer load's retry budget or flip its views. The check also clears the downloading flag only for the current task. I use my own downloading flag rather than asking the task for its status, since I only know FileDownloadTask through the calls this class already makes on it.

The manual path, retryLoading, is public so the activity could trigger it too. It does nothing after cancelLoading, once a full image is shown, or while an attempt is running. Otherwise it removes any pending automatic retry, resets autoRetries to 0 so the user gets a fresh round of automatic attempts, hides failedView, and restarts the ring at 0 when no thumbnail is shown. Then it calls startDownload. In initViews, failedView gets a View.OnClickListener that calls it, so no new import is needed. cancelLoading additionally removes a pending retryRunnable; its javadoc and the class header comment are updated to mention retries.

Take an example where the download returns null and no thumbnail exists. Today: one attempt, localPath becomes null, the ring hides, and the failure label appears at once and stays. With the change: the first failure raises autoRetries from 0 to 1 and schedules an attempt 1500 ms later, with the ring still visible. The second failure raises it to 2 and schedules a third attempt. The third failure finds 2 not below 2, so the ring hides and the label appears. Three attempts in all, and each one writes to downloadPath even though localPath is null. Tapping the label resets the count and starts another round of up to three attempts.

A second example: the executor rejects the submission made from setImageUrl on a page with no thumbnail. Today the ring is visible with nothing behind it, indefinitely. With the change, the rejection counts as a failed attempt, and another submission is tried 1500 ms later, when the pool may have room. After two such retries the label appears and can be tapped.

One edge case stays as it is: when a thumbnail is on screen and every attempt fails, the label is still not shown. That matches the existing rule that the thumbnail counts as a usable result, and retryLoading remains callable for that case. The automatic path and the success path are untouched when the first download succeeds: the image is swapped in and the ring hides, as today. An item cancelled through the pager's cancelLoading never schedules or starts anything further.

Tests should pin these down: with a stubbed failing download, exactly three attempts happen before failedView becomes visible. A rejected submission leads to a scheduled retry, not an endless ring. Tapping the label after exhaustion starts a new attempt and hides the label. cancelLoading during the retry pause prevents any further attempt. A successful retry sets hasFullImage, so getImageFileName returns the downloaded path.

@@ -2,8 +2,10 @@
  * One gallery page: a zoomable image with a progress ring and a failure label. setImageUrl
  * normalizes the URL, shows a full-size cached file if one decodes, or else a cached thumbnail or
  * a placeholder. It then submits an ImageLoadTask to the ThreadPoolManager executor, whose result
- * replaces the image once decoded. The pager adapters call cancelLoading when discarding the page,
- * and onSave asks getImageFileName which local file is on screen.
+ * replaces the image once decoded. A failed or rejected download is retried automatically a few
+ * times after a short pause; after that, tapping the failure label starts a fresh attempt. The
+ * pager adapters call cancelLoading when discarding the page, and onSave asks getImageFileName
+ * which local file is on screen.
  */
 package com.jalrelia.yidian.ui.content;
 
@@ -57,6 +59,29 @@
 	String localPath = null;
 	String cachedPlaceholderPath = null;
 	ImageLoadTask loadTask = null;
+	/**
+	 * Where every download attempt writes; unlike localPath it is not overwritten by the result of
+	 * a failed download.
+	 */
+	String downloadPath = null;
+	/**
+	 * True from a successful submission until the current task delivers its result.
+	 */
+	boolean downloading = false;
+	/**
+	 * Automatic retries made since setImageUrl or the last tap on the failure label.
+	 */
+	int autoRetries = 0;
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long AUTO_RETRY_DELAY_MS = 1500;
+	final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!cancelled)
+				startDownload();
+		}
+	};
 	String cacheDir = null;
 	/**
 	 * The creator sets this before setImageUrl; it matters only when no thumbnail was found.
@@ -82,6 +107,16 @@
 		this.imageView = (GestureImageView) child.findViewById(R.id.image);
 		this.failedView = (TextView) child.findViewById(R.id.txtFailed);
 		this.progressView = (CircleProgress) child.findViewById(R.id.progress);
+		// Once the automatic retries are used up, a tap on the failure label tries again.
+		if (this.failedView != null) {
+			this.failedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
 		// Internal files directory by default. With external storage mounted, the external dir is
 		// used if it exists, else "/sdcard/.newsapp" if that exists.
 		cacheDir = getContext().getFilesDir().getAbsolutePath();
@@ -129,6 +164,8 @@
 		localPath = localPath.replace(FileStorageUtil.getExternalDirPath(), cacheDir);
 		if (localPath.startsWith("/data/data"))
 			localPath = localPath.replace("/image/", "/");
+		downloadPath = localPath;
+		autoRetries = 0;
 
 		Bitmap bmp = decodeSampledBitmap(localPath);
 		if (bmp != null) {
@@ -144,7 +181,6 @@
 
 			// A full-size cached file skips this branch entirely. Otherwise a download starts,
 			// even when a thumbnail is already shown.
-			loadTask = new ImageLoadTask();
 
 			if (!hasCachedThumb) {
 				if (showPlaceholder) {
@@ -169,25 +205,82 @@
 				this.progressView.setVisibility(View.VISIBLE);
 			}
 
-			// A rejected submission (pool full) is ignored, so the page keeps whatever it already
-			// shows.
-			try {
-				ThreadPoolExecutor executor = ThreadPoolManager.getInstance().executor;
-				loadTask.executeOnExecutor(executor, imageUrl, localPath);
-			} catch (RejectedExecutionException e) {
-			}
-		}
-	}
-
-	/**
-	 * Clears the image, marks the page cancelled and cancels the task with interruption allowed.
+			// A rejected submission (pool full) counts as a failed attempt and is retried.
+			startDownload();
+		}
+	}
+
+	/**
+	 * Clears the image, marks the page cancelled, drops any scheduled retry and cancels the task
+	 * with interruption allowed.
 	 */
 	public final void cancelLoading() {
 		if (imageView != null)
 			imageView.setImageResource(-1);
 		cancelled = true;
+		removeCallbacks(retryRunnable);
 		if (loadTask != null)
 			loadTask.cancel(true);
+	}
+
+	/**
+	 * Starts the download again, as when the failure label is tapped, with a fresh set of
+	 * automatic retries. Does nothing after cancelLoading, once a full-size image is shown, or
+	 * while an attempt is still running.
+	 */
+	public void retryLoading() {
+		if (cancelled || hasFullImage || imageUrl == null || downloading)
+			return;
+
+		removeCallbacks(retryRunnable);
+		autoRetries = 0;
+		failedView.setVisibility(View.GONE);
+		if (!hasCachedThumb) {
+			progressView.setProgress(0);
+			progressView.setVisibility(View.VISIBLE);
+		}
+		startDownload();
+	}
+
+	/**
+	 * Submits a new ImageLoadTask that downloads imageUrl into downloadPath. A task runs only
+	 * once, so every attempt gets its own.
+	 */
+	@TargetApi(11)
+	void startDownload() {
+		if (imageUrl == null || downloadPath == null)
+			return;
+
+		loadTask = new ImageLoadTask();
+		try {
+			ThreadPoolExecutor executor = ThreadPoolManager.getInstance().executor;
+			loadTask.executeOnExecutor(executor, imageUrl, downloadPath);
+			downloading = true;
+		} catch (RejectedExecutionException e) {
+			downloading = false;
+			onDownloadFailed();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when an attempt ends without a decodable image. While automatic
+	 * retries remain, the next attempt is scheduled after a short pause and the ring stays up;
+	 * after that the ring hides and the failure label appears, unless a thumbnail is on screen.
+	 */
+	void onDownloadFailed() {
+		if (cancelled)
+			return;
+
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+
+		progressView.setVisibility(View.GONE);
+		if (!hasCachedThumb)
+			failedView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -229,23 +322,18 @@
 	
 	/**
 	 * The path returned by the download becomes localPath, and the view changes are posted to the
-	 * UI thread. The failure label appears only when the file is missing or will not decode and no
-	 * thumbnail is on screen.
+	 * UI thread. A missing or undecodable file counts as a failed attempt: it is retried
+	 * automatically, and the failure label appears only after the retries are used up and no
+	 * thumbnail is on screen. Results of a task that is no longer the current one are ignored.
 	 */
 	final class ImageLoadTask extends FileDownloadTask {
 
 		@Override
 		protected void onPostExecute(String result) {
 			String path = (String) result;
-			if (!isCancelled()) {
+			if (!isCancelled() && this == loadTask) {
+				downloading = false;
 				SlideViewItem.this.localPath = path;
-				progressView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						progressView.setVisibility(View.GONE);
-					}
-				});
 				post(new Runnable() {
 
 					@Override
@@ -254,15 +342,16 @@
 							Bitmap image = decodeSampledBitmap(localPath);
 							if (image != null) {
 								hasFullImage = true;
+								progressView.setVisibility(View.GONE);
+								failedView.setVisibility(View.GONE);
 								imageView.setImageResource(-1);
 								imageView.setImageBitmap(image);
-							} else {
-								if (!hasCachedThumb)
-									failedView.setVisibility(View.VISIBLE);
+								return;
 							}
-
-						} else if (!hasCachedThumb)
-							failedView.setVisibility(View.VISIBLE);
+							// An undecodable file is dropped so the next attempt fetches it anew.
+							new File(localPath).delete();
+						}
+						onDownloadFailed();
 					}
 				});
 			}
